Files attached to a request always go out labelled as application/octet-stream, so a server that looks at the part's type cannot tell a PNG from a PDF. Let callers state a file's media type, reject malformed types clearly, and keep today's label when none is given.

addFilePart takes a name, a file name and a File, and builds the part's body with a hard-coded MediaType.parse("application/octet-stream"). The caller has nowhere to say what the file is, although it often knows. A server that checks or stores the declared type of an upload probably has to guess from the file name, or refuse the part.

I want a second addFilePart that takes the media type as a fourth argument, with the three-argument form passing on the octet-stream default. Guessing the type from the file name inside the existing method would need no new argument, but it would silently change what current callers send, and a guess can be wrong. Taking a String rather than a MediaType keeps the library's type out of the signature, in line with the plain name and fileName arguments. The default moves into a named constant, so the fallback is stated in one place.

The case that needs care is a malformed type. MediaType.parse returns null for text it cannot read, and RequestBody.create accepts a null type, so a typo would quietly produce a part with no declared type. I prefer an IllegalArgumentException that quotes the bad value. The check comes before the form builder is created, so a rejected first file does not leave an empty form behind.

Today a photo.png is declared as application/octet-stream whatever the caller knows. Afterwards the same three-argument call still declares application/octet-stream, while adding "image/png" as the fourth argument declares image/png. Passing "png", which has no subtype, throws with the message "Invalid content type: png". A test should pin down those three outcomes, and also that multipartBuilder is still null after a rejected type on a fresh request.

@@ -36,6 +36,11 @@
      * including reading the response.
      */
     public static final OkHttpClient httpClient = new OkHttpClient().newBuilder().callTimeout(10000L, TimeUnit.MILLISECONDS).build();
+
+    /**
+     * Declared for a file part when the caller does not state a type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public final String url;
     public final int httpMethod;
@@ -113,8 +118,19 @@
     }
 
     public final void addFilePart(String name, String fileName, File file) {
-        // Every file is sent as application/octet-stream, whatever its real type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        this.addFilePart(name, fileName, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file part declared with the given media type, such as image/png.
+     */
+    public final void addFilePart(String name, String fileName, File file, String contentType) {
+        // parse returns null for a malformed type, which would send the part with no type at all.
+        MediaType mediaType = MediaType.parse(contentType);
+        if(mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        RequestBody requestBody = RequestBody.create(mediaType, file);
         if(this.multipartBuilder == null) {
             this.multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
